Several operations in the edit view model can fail without the screen finding out. If the basket update behind the My Map switch yields no basket, the code carries on as if it had succeeded: My Map is changed anyway and the view model treats the membership as settled. An image that cannot be created from its uri is dropped silently, and a refused system basket deletion only reaches the log, without the basket's id. Screens should be able to observe each of these failures, each should be logged with the object concerned, and a failed My Map change should be attempted again on the next save.

The clearest fault is in onBasketUpdated. It receives the result of the basket update as a nullable basket and never looks at it. The first thing it does is branch on addToMyMap, so a null basket and a real one lead to the same calls on myMap. A null there most probably means that updateItems did not go through, because a completed update should have a resulting basket to hand back.

The consequence is worse than a missing message. The comment in the function says that inMyMap changes after My Map itself has been updated, and My Map is updated even when the basket was not. From then on My Map contains the object, the basket does not, and the view model believes the membership is settled. The header says the basket step runs only when inMyMap and wantsMyMap differ on save, so the next save does not repair anything.

Take an object with id 42, inMyMap false and wantsMyMap true, and let the basket update deliver null. Under the present lines addToMyMap is true, so myMap.addOoi runs for 42, and inMyMap becomes true once that completes. With the new branch, neither happens: the failure is logged as "Object 42 could not be added to the My Map basket" and MY_MAP_UPDATE_FAILED is published. inMyMap stays false while wantsMyMap stays true, so the next save sees a difference and tries the basket again.

Removal has the same problem in the other direction, and one check before the addToMyMap test covers both. I put the null test first in the same if chain, so the two existing branches keep their bodies and a non-null basket takes exactly the path it takes today. The log text is chosen from addToMyMap, so it says "removed from" when the user switched My Map off.

I considered resetting wantsMyMap to inMyMap on failure, so that the two flags agree again. That would discard the user's choice, and wantsMyMap is documented as what the user wants, with saving as the step that carries it out. Leaving it alone gives a retry without any extra state. A screen that prefers to flip its switch back can still do so when it receives the event, because wantsMyMap is a public var.

The sync request that follows the branches stays for the failure case too. The object itself has been saved independently of its My Map membership, and it still needs to be sent. An early return after reporting would be shorter, but it would skip that request, so I prefer a branch and a comment that explains why the function continues.

The second silent failure is in loadImage. createImage may return null, and the safe call with let(callback) then does nothing at all. The edit fragment passes a lambda to loadImage and adds the image from there, so for the user a picked picture simply never appears. With a uri whose file has been deleted, and assuming createImage answers null for it, today the callback is not called and nothing is logged. After the change the callback is still not called, but the uri is logged and IMAGE_LOAD_FAILED is published.

An obvious alternative is to make the callback accept a nullable Image, or to give loadImage a second lambda for errors. The nullable variant changes what existing lambdas receive and would break code that uses the image directly. A second lambda solves only this one method, while the My Map failure has no caller waiting for an answer, because it arrives in an asynchronous callback after saveAndNavigate has returned. A single observable for all failures serves both situations and leaves the signature of loadImage as it is.

The third case is the guard in deleteOoi. It correctly refuses to delete a system basket, but it writes a fixed text and returns, so no navigation event follows and the screen has no way to know that its request was refused. The message also speaks of system baskets in general, without the id that would help to find the wrong call. I keep the refusal and the position of the return, put the id into the message, and publish DELETE_NOT_ALLOWED. The wording change matters only to someone who searches logs for the exact old sentence; the log tag remains "EditOoiViewModel".

For publishing I follow the pattern that navigationEvents already sets: a private EventLiveData and a public property typed as LiveData. Adding failure values to NavigationEvent would need less code, but those values say where to go next, and existing observers probably treat an unexpected one as a destination or ignore it. A separate ErrorEvent enum keeps navigation as it is, and a screen that does not observe errorEvents sees no new events. A small private function, reportError, does the logging and the publishing together, so no failure can get one without the other.

There is a limit in the timing of the My Map failure. The basket result arrives asynchronously, so the navigation event may already have been handled by then. If the screen has closed after CLOSE_SAVED, probably nobody is observing any more and only the log entry remains. Screens that stay alive, for example after PREVIEW, do benefit. Delaying navigation until the basket answers would change the behaviour of every save that updates the basket, so I leave that order alone and mention it in the comment on errorEvents.

Two assumptions still have to be checked. The first is that the basket callback arrives on the main thread, because setting value on a LiveData requires it; this is probably so, since the callback already leads to plain writes of inMyMap without any synchronisation. The second is that a successful update never delivers null, for instance when the last item leaves the basket. If it did, that case would now be reported as a failure.

Some comments need care as well. The file header describes the basket and My Map sequence as if it always completes, and the comment above basketLiveData.async says the same, so both have to mention the null result. The comment in deleteOoi that speaks only of logging must name the published event. The failure of the My Map call itself, after a successful basket update, is a separate question and stays outside this work.

Tests should pin down the null basket for both directions: neither addOoi nor removeOoi is called, MY_MAP_UPDATE_FAILED is observed, the sync is still requested, and a second save calls updateItems again. A non-null basket should reach myMap and publish no error. For loadImage, a null from createImage should give IMAGE_LOAD_FAILED without calling the callback, and a real image should reach the callback exactly once. For deleteOoi on a system basket, DELETE_NOT_ALLOWED should be observed, with no CLOSE_DELETED.

@@ -4,7 +4,9 @@
  * adjust the object before saving. saveAndNavigate and deleteOoi save or discard changes, request
  * syncs and report where to go next through navigationEvents. inMyMap and wantsMyMap track My Map
  * membership; when they differ on save, the basket is updated first and My Map in that update's
- * callback, which finally sets inMyMap. Image edits are forwarded to the repository live data.
+ * callback, which finally sets inMyMap. If that update yields no basket, My Map and inMyMap are
+ * left alone, so the next save tries again. Image edits are forwarded to the repository live data.
+ * Failures that a screen may want to show are logged and published through errorEvents.
  */
 package app.viewmodel
 
@@ -47,6 +49,8 @@
 
     private val navigationEventLiveData = EventLiveData<NavigationEvent>()
 
+    private val errorEventLiveData = EventLiveData<ErrorEvent>()
+
     fun initialize(id: String?, fragmentArgs: Bundle?) {
         // Repeat calls return here, so a later call with a different id or arguments keeps the
         // first repository.
@@ -87,6 +91,36 @@
      */
     val navigationEvents: LiveData<NavigationEvent>
         get() = navigationEventLiveData
+
+    /**
+     * Publish operations that did not go through.
+     *
+     * This is independent of [navigationEvents]: a failed My Map update is only known once the
+     * basket has answered, which can be after saveAndNavigate has posted its navigation event.
+     */
+    val errorEvents: LiveData<ErrorEvent>
+        get() = errorEventLiveData
+
+    /**
+     * The failures published through [errorEvents].
+     */
+    enum class ErrorEvent {
+
+        /**
+         * The basket was not updated; My Map is unchanged and the next save tries again.
+         */
+        MY_MAP_UPDATE_FAILED,
+
+        /**
+         * No image could be created from the uri passed to loadImage.
+         */
+        IMAGE_LOAD_FAILED,
+
+        /**
+         * deleteOoi was called for a system basket, which must not be deleted.
+         */
+        DELETE_NOT_ALLOWED
+    }
 
     fun saveAndNavigate(navigationEvent: NavigationEvent, action: NavigationEvent? = null) {
         // Runs prepareDetailed first so the subclass's latest changes are in the object before
@@ -140,7 +174,8 @@
                         )
 
                     // The resulting basket is handed on; onBasketUpdated then updates My Map and,
-                    // after that, inMyMap.
+                    // after that, inMyMap. Without a basket it reports the failure instead and
+                    // leaves both as they are.
                     basketLiveData.async {
                         onBasketUpdated(addToMyMap, ooi, it)
                     }
@@ -248,8 +283,18 @@
 
     fun loadImage(uri: String, callback: (Image) -> Unit) {
         LiveDataUtils.observeOnce(repositoryLiveData) {
-            // callback runs only when createImage returns an image; a null result is dropped.
-            repositoryLiveData.createImage(uri)?.let(callback)
+            val image = repositoryLiveData.createImage(uri)
+
+            // callback runs only when createImage returns an image; a null result is reported
+            // through errorEvents.
+            if (image != null) {
+                callback(image)
+            } else {
+                reportError(
+                    ErrorEvent.IMAGE_LOAD_FAILED,
+                    "Could not create an image from $uri"
+                )
+            }
         }
     }
 
@@ -264,10 +309,13 @@
 
     fun deleteOoi() {
         // Objects in the baskets repository whose id maps to a system basket id are not deleted;
-        // the call logs and returns before changing anything.
+        // the call logs, publishes DELETE_NOT_ALLOWED and returns before changing anything.
         if (repositoryLiveData.repositoryType == Repository.Type.BASKETS) {
             if (BasketsRepository.BasketId.asBasketId(repositoryLiveData.ooiId) != null) {
-                AppLogger.error("EditOoiViewModel", "Fatal, invalid code path, system baskets must not be deleted")
+                reportError(
+                    ErrorEvent.DELETE_NOT_ALLOWED,
+                    "Fatal, invalid code path, system basket ${repositoryLiveData.ooiId} must not be deleted"
+                )
                 return
             }
         }
@@ -310,12 +358,31 @@
     }
 
     /**
-     * We've now finished adding/removing the object from the basket.
+     * Logs [message] and publishes [event] through [errorEvents].
+     */
+    private fun reportError(event: ErrorEvent, message: String) {
+        AppLogger.error("EditOoiViewModel", message)
+        errorEventLiveData.value = event
+    }
+
+    /**
+     * The attempt to add/remove the object from the basket has now finished; [basket] is `null`
+     * if it failed.
      */
     private fun onBasketUpdated(addToMyMap: Boolean, ooi: OoiDetailed, basket: Basket?) {
-        // inMyMap changes only in these callbacks, after My Map itself has been updated, so it
-        // keeps its old value until then.
-        if (addToMyMap) {
+        // inMyMap changes only in the My Map callbacks, after My Map itself has been updated, so
+        // it keeps its old value until then.
+        if (basket == null) {
+            // My Map must not get ahead of the basket. inMyMap still differs from the user's
+            // choice, so the next save repeats the basket update. The sync below is requested
+            // all the same, since the saved object needs it either way.
+            val change = if (addToMyMap) "added to" else "removed from"
+
+            reportError(
+                ErrorEvent.MY_MAP_UPDATE_FAILED,
+                "Object ${ooi.id} could not be $change the My Map basket"
+            )
+        } else if (addToMyMap) {
             RepositoryManager.instance(getApplication())
                 .myMap
                 .addOoi(ooi)
